A USB-tethered peer sees the device as rndis0, usb0 or ncm0, but the address list treats these interfaces as unknown. They show their raw interface name as the label and sort last, behind the mobile data and VPN addresses that a tethered peer usually cannot reach. The alternative hotspot name swlan has the same problem. USB tethering should show a readable "USB-Tethering" label, and swlan should show "Hotspot". Both should rank together with the existing hotspot so the reachable address appears near the top. Ranks and labels for every existing kind stay as they are.

Today each address the finder reports gets two attributes from its interface name. displayNameFor turns the name into a label through a chain of startsWith checks. computePriority turns the same name into a rank through a nested conditional over the same prefixes. Both know exactly five kinds: wlan, eth, rmnet, tun and ap. Any other name keeps its raw interface name as the label and gets rank 5, the catch-all.

That leaves out the ways a peer most often connects to a phone besides Wi-Fi. USB tethering usually appears as rndis0. Newer stacks use ncm0, and some use usb0. Some devices name the hotspot interface swlan0 instead of ap0. Each of these falls into the unknown bucket today. Take two up interfaces enumerated as rmnet0 and then rndis0. They get the labels "Mobilfunk" and "rndis0" and the ranks 3 and 5, so the list reads rmnet0 first and rndis0 last. For someone who has just plugged in a USB cable, that order is backwards. The mobile data address is almost never reachable from the laptop, and the tethering address is the one they need. The address list is shown in the UI and also used by the server tests, so its first entry matters.

There is a second, structural reason this keeps happening. The prefixes live in two places that must agree: the label chain and the rank conditional. Adding a kind means touching both and keeping them in step by hand. Adding four more prefixes to each would double that risk. So I want a single table of known kinds, where each entry carries a prefix, a label and a rank. displayNameFor and computePriority then both answer from that table.

I'll model an entry as a small private static nested class, InterfaceKind, with three final fields. The table is a private static final array, KINDS. A helper, kindOf, returns the first entry whose prefix the name starts with, or null. Parallel arrays of prefixes, labels and ranks would be shorter, but they fail quietly if an index drifts. A map keyed by prefix does not fit either, because matching is by prefix and not by exact name. A plain loop over a short array keeps the file's existing startsWith semantics exactly. For names that match nothing, the catch-all rank becomes a named constant, OTHER_PRIORITY, with the same value of 5.

Ranks need care, because priorityOf is public and its numbers may be relied on elsewhere. I keep every existing value: wlan 0, eth 1, ap 2, rmnet 3, tun 4, unknown 5. The new kinds all take rank 2, alongside ap. That fits their meaning: the hotspot and USB tethering are both ways for a peer to reach this device directly. It also avoids inserting a new rank between 2 and 3, which would shift rmnet, tun and the catch-all. Within rank 2 the sort is stable, so an ap0 enumerated before rndis0 stays first. I extend the comment above the comparator with that example.

The labels follow the file's existing wording. swlan reads "Hotspot", like ap. The three USB prefixes read "USB-Tethering", in line with the German-language "Mobilfunk" already in the table. The other five entries keep their exact labels: "WLAN", "Ethernet", "Hotspot", "Mobilfunk" and "VPN". A name that matches no entry is still returned unchanged by displayNameFor.

The old computePriority comment argues that no prefix starts another, so check order does not matter. That argument has to hold for the enlarged set, so I checked the new prefixes against the old ones. swlan does not start with wlan, and wlan does not start with swlan. rndis and rmnet share only their first letter, and neither is a prefix of the other. usb and ncm overlap nothing. So the first-match loop still gives the same answer whatever the order of KINDS. I move that remark onto the table's documentation, since that is where the order now lives. The computePriority comment becomes a summary of the ranks.

The header comment and the displayNameFor documentation both describe the mapping. The header says labelling and ranking go through displayNameFor and priorityOf. That stays true, but I add that both now read one table that covers USB tethering and swlan. The displayNameFor doc gains "swlan0" and "rndis0" examples beside the existing "wlan0" and "ap0".

The test suite reaches into this class reflectively in two ways. It calls displayNameFor(String) by name, so that method stays private static with the same signature. It also loads the comparator by its binary name LocalAddressFinder$1 and instantiates it. A named nested class gets the name LocalAddressFinder$InterfaceKind and does not take a numbered slot. A new anonymous class placed before the comparator would, so I use no anonymous class or lambda for the table or the lookup. kindOf is a plain static method. KINDS is initialised in the class's static initialiser before any lookup can run, since every caller goes through a static method of the same class.

Here is the earlier example under the new lines, with rmnet0 and then rndis0. rndis0 now gets the label "USB-Tethering" and rank 2, and rmnet0 keeps "Mobilfunk" and rank 3. The sorted list reads rndis0, rmnet0. A second example has a device with wlan0, swlan0 and tun0 all up. The old code labels them "WLAN", "swlan0" and "VPN", ranks them 0, 5 and 4, and orders them wlan0, tun0, swlan0. The new code labels them "WLAN", "Hotspot" and "VPN", ranks them 0, 2 and 4, and orders them wlan0, swlan0, tun0. The comparator's own example of wlan0, rmnet0 and eth0 still comes out as wlan0, eth0, rmnet0.

Tests should pin several things down. displayNameFor should map rndis0, usb0 and ncm0 to "USB-Tethering" and swlan0 to "Hotspot". priorityOf should return 2 for all four, and exactly the old values for wlan0, eth0, ap0, rmnet0, tun0 and an unknown name such as dummy0. The comparator should place rndis0 ahead of rmnet0 and tun0, keep ap0 and rndis0 in input order, and still place an unknown name last. A name like "u" or "sw" that is shorter than any prefix should be treated as unknown, with its own name as label and rank 5.

Nothing else in the scan changes. The loop, the IPv4 and loopback filters, the error handling and the empty-list fallbacks are untouched. Callers only notice the new labels and earlier positions for the four added prefixes.

@@ -2,8 +2,10 @@
  * Lists the device's usable IPv4 addresses, each tagged with its interface name and a readable
  * label, ranked by interface kind. listLocalAddresses walks the interfaces and keeps addresses
  * from up, non-loopback interfaces. It labels each address through displayNameFor and sorts the
- * results by priorityOf, which delegates to computePriority. Lookup errors do not escape: a failed
- * or null interface list yields an empty list, and a failing status check skips that interface.
+ * results by priorityOf, which delegates to computePriority. Both read one table of known
+ * interface kinds, which also covers USB tethering and the swlan hotspot name. Lookup errors do
+ * not escape: a failed or null interface list yields an empty list, and a failing status check
+ * skips that interface.
  */
 package app.data;
 
@@ -23,6 +25,53 @@
 import java.util.List;
 
 public abstract class LocalAddressFinder {
+    /**
+     * One known kind of interface: the name prefix it is recognised by, the label shown for it and
+     * its rank in the sorted list. Lower ranks come first.
+     */
+    private static final class InterfaceKind {
+        final String prefix;
+        final String label;
+        final int priority;
+
+        InterfaceKind(String prefix, String label, int priority) {
+            this.prefix = prefix;
+            this.label = label;
+            this.priority = priority;
+        }
+    }
+
+    /** Rank given to interfaces that match none of the known kinds. */
+    private static final int OTHER_PRIORITY = 5;
+
+    /**
+     * Known interface kinds. USB tethering (rndis, usb, ncm) and the swlan hotspot share rank 2
+     * with the ap hotspot, since a connected peer reaches the device through them the same way.
+     * None of these prefixes starts another, so the order of the entries does not change the
+     * result.
+     */
+    private static final InterfaceKind[] KINDS = {
+        new InterfaceKind("wlan", "WLAN", 0),
+        new InterfaceKind("eth", "Ethernet", 1),
+        new InterfaceKind("ap", "Hotspot", 2),
+        new InterfaceKind("swlan", "Hotspot", 2),
+        new InterfaceKind("rndis", "USB-Tethering", 2),
+        new InterfaceKind("usb", "USB-Tethering", 2),
+        new InterfaceKind("ncm", "USB-Tethering", 2),
+        new InterfaceKind("rmnet", "Mobilfunk", 3),
+        new InterfaceKind("tun", "VPN", 4),
+    };
+
+    /** Returns the kind whose prefix the name starts with, or null for an unknown interface. */
+    private static final InterfaceKind kindOf(String ifaceName) {
+        for (InterfaceKind kind : KINDS) {
+            if (ifaceName.startsWith(kind.prefix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects IPv4 addresses of up, non-loopback interfaces and orders them by priorityOf. When
      * listing the interfaces fails, it falls back to an empty list.
@@ -79,7 +128,8 @@
         }
 
         // Orders by priority rank only. The sort is stable, so entries of equal rank keep their
-        // enumeration order; for example, wlan0, rmnet0 and eth0 come out as wlan0, eth0, rmnet0.
+        // enumeration order; for example, wlan0, rmnet0 and eth0 come out as wlan0, eth0, rmnet0,
+        // and ap0 followed by rndis0 stays ap0, rndis0 because both share the tethering rank.
         Comparator comparator = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
@@ -90,24 +140,13 @@
     }
 
     /**
-     * Maps a name to a label by prefix: "wlan0" becomes "WLAN" and "ap0" becomes "Hotspot". Names
-     * matching no prefix are returned unchanged.
+     * Maps a name to a label by the prefixes in KINDS: "wlan0" becomes "WLAN", "ap0" and "swlan0"
+     * become "Hotspot" and "rndis0" becomes "USB-Tethering". Names matching no prefix are returned
+     * unchanged.
      */
     private static final String displayNameFor(String ifaceName) {
-        String displayName = ifaceName;
-        if (ifaceName.startsWith("wlan")) {
-            displayName = "WLAN";
-        } else if (ifaceName.startsWith("eth")) {
-            displayName = "Ethernet";
-        } else if (ifaceName.startsWith("rmnet")) {
-            displayName = "Mobilfunk";
-        } else if (ifaceName.startsWith("tun")) {
-            displayName = "VPN";
-        } else if (ifaceName.startsWith("ap")) {
-            displayName = "Hotspot";
-        }
-
-        return displayName;
+        InterfaceKind kind = kindOf(ifaceName);
+        return kind != null ? kind.label : ifaceName;
     }
 
     public static final int priorityOf(String ifaceName) {
@@ -115,10 +154,11 @@
     }
 
     /**
-     * Ranks wlan 0, eth 1, ap 2, rmnet 3, tun 4 and anything else 5. None of these prefixes starts
-     * another, so the order of the checks does not change the result.
+     * Ranks wlan 0, eth 1, the hotspots (ap, swlan) and USB tethering (rndis, usb, ncm) 2, rmnet 3,
+     * tun 4 and anything else 5, as listed in KINDS.
      */
     private static final int computePriority(String ifaceName) {
-        return ifaceName.startsWith("wlan") ? 0 : (ifaceName.startsWith("eth") ? 1 : (ifaceName.startsWith("ap") ? 2 : (ifaceName.startsWith("rmnet") ? 3 : (ifaceName.startsWith("tun") ? 4 : 5))));
+        InterfaceKind kind = kindOf(ifaceName);
+        return kind != null ? kind.priority : OTHER_PRIORITY;
     }
 }
